The notification title content takes an index that decides what it draws. Today 0 gives the notification message and every other number, including a negative or mistyped one, quietly gives the action label. A wrong index therefore puts the wrong text on screen, and nothing points to the place that passed it. Only 0 and 1 should be accepted, with 1 meaning the action label. Anything else should fail with an IllegalArgumentException as soon as the object is created, naming the bad value and the accepted ones. What 0 and 1 draw must not change.

The class holds two composable bodies and picks one by the int it receives at construction. The constructor stores that int in inner_r_index as it comes. When invoke runs, the switch has a case for 0, and its default branch passes CommonStrings.actionLabel through s0.e to ic.c. So the action label is not really selected by an index of its own. It is whatever is left over once 0 is ruled out, and the comments at the top of the file and on the field say as much.

That makes a mistake hard to see. Take new NotificationTitleContent(2). At present the constructor accepts it, the switch finds no case for 2, and the default branch draws the action label as if it had been asked for. The same happens with -1. The screen shows a plausible but wrong text, no exception is raised, and whoever looks into it has to work backwards from the drawn label to the place that built the object. With only two bodies to choose from, a third number can only be an error.

I want the check in the constructor, because that is where the wrong value enters. If invoke alone rejected it, the failure would come later, during composition, with a stack trace that probably runs through the Compose runtime and not through the code that chose the number. With the check up front, 2 gives an IllegalArgumentException reading "No notification content for index 2, expected 0 or 1", and the trace leads to the construction itself. For 1 the constructor stores the value as it does now, and invoke goes to the same block that draws the label today.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the type of the public field inner_r_index, and other code may rely on both. Two private int constants give the values names inside the class and leave the public shape alone. They stay private because callers already pass plain numbers, and the constructor's documentation and the exception message both tell them which numbers are valid.

The switch should use those names too, with an explicit case for the action label. The default branch then becomes free to throw an IllegalStateException. With the constructor check in place it is not reachable today, but it has a purpose: if someone later adds a third index to the constructor and forgets the matching case, the old default would bring back exactly this silent fallback. Throwing there keeps the two places honest with each other. The method also still needs every path to return or throw, and this satisfies that.

This does narrow what the class accepts, since the field comment currently promises the label for any value other than 0. A caller that passes, say, 2 to get the label would now fail. I expect the callers to use 0 and 1, as that is the natural numbering for two bodies, but the construction sites still have to be checked before this goes in. The onboarding screen does call NotificationTitleContent with a named boolean argument, canBeLongTitle. That cannot be this int constructor, so it is probably a composable function of the same name and is unaffected.

Both comments become false with the new rule, so they have to change along with the code. The header should say that index 1 draws the action label and that other values are rejected, and the field comment should name the two values it can hold. The block that draws the label keeps its arguments and its skip path, because only the way into it is at issue.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and inner_r_index holds the given value, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Checking that 1 still draws the action label needs a composition, so it probably belongs in a UI test if the project has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable bodies chosen by an index fixed at construction. Both ignore their first
  * argument and read a Composer and changed flags. Index 0 draws a Message of type Notification
- * whose content is NotificationContents.message, with PaddingValues of 16 on each side. Any other
- * index passes the result of s0.e on CommonStrings.actionLabel to ic.c.
+ * whose content is NotificationContents.message, with PaddingValues of 16 on each side. Index 1
+ * passes the result of s0.e on CommonStrings.actionLabel to ic.c. No other index has a body, and
+ * the constructor rejects it with an IllegalArgumentException.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -17,11 +18,32 @@
 
 public final class NotificationTitleContent implements Function3 {
     /**
-     * 0 selects the notification message; any other value selects the action label branch.
+     * Index of the body that draws the notification message.
+     */
+    private static final int NOTIFICATION_MESSAGE = 0;
+
+    /**
+     * Index of the body that draws the action label.
+     */
+    private static final int ACTION_LABEL = 1;
+
+    /**
+     * The body that invoke draws: NOTIFICATION_MESSAGE or ACTION_LABEL. The constructor lets no
+     * other value in.
      */
     public final int inner_r_index;
 
+    /**
+     * Fixes the body that this instance draws.
+     *
+     * @param index 0 for the notification message, 1 for the action label
+     * @throws IllegalArgumentException if index is neither of the two
+     */
     public NotificationTitleContent(int index) {
+        if (index != NOTIFICATION_MESSAGE && index != ACTION_LABEL) {
+            throw new IllegalArgumentException("No notification content for index " + index
+                    + ", expected " + NOTIFICATION_MESSAGE + " or " + ACTION_LABEL);
+        }
         this.inner_r_index = index;
     }
 
@@ -33,7 +55,7 @@
         boolean z = false;
 
         switch (index) {
-            case 0:
+            case NOTIFICATION_MESSAGE:
                 {
                     Composer composer = (Composer) o1;
                     int flag = (Integer) o2;
@@ -54,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case ACTION_LABEL:
                 {
                     Composer composer = (Composer) o1;
                     int flag = (Integer) o2;
@@ -68,6 +90,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No body for index " + index);
         }
     }
 }
